On the truck credit page, what a tap does does not always match what the page shows.

- After an SMS-location invite succeeds, the row reads "waiting for the driver", but tapping it opens the invite dialog again.
- A row that is already enabled, or an identity row that becomes verified after a re-fetch, can keep its old tap action.
- A certificate thumbnail drawn from the small image passes a blank entry to the image viewer.
- Tapping a thumbnail before the detail has loaded can crash.

Each row and thumbnail should respond to taps only when its shown state invites it. The viewer should open exactly the images the thumbnails display.

The fragment renders each row from the last MyTruckdetail response inside setTexts. Each row sets its text and arrow, and a row that is not finished also gets a click listener. Nothing ever takes a listener away.

Take the identity row. The comment above it already admits the problem: when icons lacks the identity marker, identiy_layout gets a listener that opens IdentificationVerifyActivity. When the refresh_idstatus_changed broadcast leads to a re-fetch and the marker is now present, the arrow is hidden and the ID number is shown, but the listener is still attached. The row looks finished, and tapping it starts verification again.

The location row has the same flaw in two ways.

- A re-fetch can move the row from "尚未开通" to "已开通" or to pending without clearing the listener from the first render.
- applyCellLocate, on success, only hides icon_arraw_right3 and sets the pending text "等待司机回复Y". The listener stays. The user sees the pending state, taps the row and gets the invite dialog again, which can send a second invite request.

So the three states of this row are visible on screen but are not enforced.

The certificate thumbnails have a different mismatch. In setTexts each thumbnail shows certimg1 if it is non-empty, and otherwise falls back to certimg1_min. The same holds for the second image. clickListener ignores that fallback and always passes data.getCertimg1() and data.getCertimg2() to ImagePagerDialog.

Example: certimg1 is empty, certimg1_min is "m1.jpg" and certimg2 is "c2.jpg". The first thumbnail shows m1.jpg. Tapping either thumbnail gives the pager the list "", "c2.jpg", so the first page is blank. If both URLs of one certificate are null, the pager gets a null entry.

clickListener also reads data directly. The thumbnails are wired in init, while hideMe should keep the page hidden until the first load succeeds. Still, nothing in the listener itself protects against data being null, for example on a re-entrant tap.

I want one idea to cover all of this: tap behaviour follows the state that is rendered.

For the location row I introduce a single method, bindLocationRow, that takes one of three states: LOC_ENABLED, LOC_PENDING and LOC_NOT_OPENED.
- It sets the arrow and text exactly as today.
- In the enabled and pending states it clears the listener and makes the row non-clickable.
- Only the not-opened state attaches the listener that calls showInviteDialog.

setTexts then picks a state from the icons marker and cell_state, with the same conditions and order as now. applyCellLocate's success callback calls bindLocationRow with LOC_PENDING instead of repeating the arrow and text code. The local switch after an invite can then never drift from the server-driven path again, and the listener goes away at the moment the pending text appears.

I considered a boolean "invite sent" flag that showInviteDialog checks before opening. That would fix only the invite case, not the re-fetch case. It would also keep a listener on a row that shows no arrow, so I prefer removing the listener.

The identity row needs only its verified branch extended: clear the listener, then call setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it. The unverified branch stays as it is; its setOnClickListener makes the row clickable again.

For the certificates I pull the display rule into a small static helper, certUrl. It returns the full URL when it is non-empty, otherwise the _min URL when that is non-empty, otherwise null. setTexts uses it through bindCertImage:
- With a URL, bindCertImage displays it and makes the thumbnail clickable.
- Without one, it makes the thumbnail non-clickable and leaves the image alone. Earlier behaviour kept whatever the view showed, and I keep that so a placeholder from the layout is not wiped.

clickListener now returns early when data is null. It builds its list from certUrl for both certificates, skips any that resolve to null, and opens nothing if the list is empty. The pager order stays certimg1 then certimg2, as the comment promises; a missing certificate is just left out.

With the example above, the pager now receives "m1.jpg", "c2.jpg". With certimg2 and certimg2_min both empty:
- the pager receives only the first image;
- the second thumbnail cannot be tapped at all.

In init the thumbnails get their listener as before. Because that makes them clickable, I immediately call setClickable(false) on both. They become tappable only when a response shows they have something to open.

For the location row the states work out like this.
- No 定 marker and cell_state 0: the row shows "尚未开通,马上开通？" with the arrow and opens the invite dialog, as today.
- After OK and a successful ApplyCellLocate, the row shows "等待司机回复Y" with no arrow, as today, but a tap now does nothing.
- A re-fetch with cell_state 1 lands in the same pending state.
- A re-fetch with the marker shows "已开通" and is equally inert.

Edge cases I checked:
- Type codes 5 and 1, outside the fromZhuanshu case, hide loc_layout in init. Binding its listener state has no visible effect there, which matches today.
- onTrucksDetail ignores a null response, so the last bound state stays, listeners included. That is consistent because the texts also stay.
- deleteTruck and the nav listener are untouched. The delete path still works by truckId without a loaded detail.
- The server protocol, the request classes and the values sent are unchanged. applyCellLocate still sends data.getId().

Some comments become false and need mending:
- the one above the identity branch, which describes the lingering listener;
- the one above the certificate display, which should now say that a certificate without a URL no longer opens the pager;
- the javadoc of clickListener;
- the javadoc of applyCellLocate, which should say the row also stops reacting to taps.

A test should pin down the following:
- After a successful applyCellLocate, performClick on the location row opens no dialog.
- With the identity marker present on a second response after a first response without it, clicking identiy_layout starts no activity.
- With empty certimg1 and a non-empty certimg1_min, the pager receives the _min URL.
- With neither certificate available, tapping a thumbnail opens nothing.

The existing navigation tests that only check the launched activity class should be unaffected. The static show signature and the Intent extras do not change, so every caller keeps working as it does today.

@@ -156,6 +156,14 @@
 		ImageView detail_certing1, detail_certing2, icon_arraw_right1,
 				icon_arraw_right3;
 		View identiy_layout, loc_layout, xing_layout, business_layout;
+
+		/**
+		 * The three states of the SMS-location row: decided in setTexts from the icons marker and
+		 * cell_state, or set locally after a successful invite request.
+		 */
+		static final int LOC_ENABLED = 0;
+		static final int LOC_PENDING = 1;
+		static final int LOC_NOT_OPENED = 2;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +215,10 @@
 			identiy_layout = rootView.findViewById(R.id.identiy_layout);
 			detail_certing1.setOnClickListener(clickListener);
 			detail_certing2.setOnClickListener(clickListener);
+			// Setting a listener makes the thumbnails clickable. They stay disabled until a
+			// response tells which certificate images exist.
+			detail_certing1.setClickable(false);
+			detail_certing2.setClickable(false);
 
 			// Types 5 and 1, outside the fromZhuanshu case, show the business-license row instead
 			// of the driving-license, location, length and type rows. Every other case shows the
@@ -248,20 +260,48 @@
 		}
 
 		/**
-		 * Opens both certificate images in a pager, in the fixed order certimg1 then certimg2,
-		 * whichever thumbnail was tapped. It reads data, so it depends on a completed detail load.
+		 * Opens the certificate images in a pager, in the fixed order certimg1 then certimg2,
+		 * whichever thumbnail was tapped. Each entry uses the same URL as its thumbnail: the full
+		 * image, or else the _min one. A certificate without any URL is left out. Nothing opens
+		 * before a detail load, or when neither certificate has a URL.
 		 */
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (data == null) {
+					return;
+				}
+				ArrayList<String> urls = new ArrayList<String>();
+				String url1 = certUrl(data.getCertimg1(), data.getCertimg1_min());
+				if (url1 != null) {
+					urls.add(url1);
+				}
+				String url2 = certUrl(data.getCertimg2(), data.getCertimg2_min());
+				if (url2 != null) {
+					urls.add(url2);
+				}
+				if (urls.isEmpty()) {
+					return;
+				}
 				ImagePagerDialog dlg = new ImagePagerDialog();
-				ArrayList<String> urls = new ArrayList<String>();
-				urls.add(data.getCertimg1());
-				urls.add(data.getCertimg2());
 				dlg.setImageUrls(urls);
 				dlg.show(getFragmentManager(), "");
 			}
 		};
+
+		/**
+		 * Picks the URL shown for one certificate: the full image if present, otherwise the _min
+		 * one, otherwise null.
+		 */
+		static String certUrl(String max, String min) {
+			if (!TextUtils.isEmpty(max)) {
+				return max;
+			}
+			if (!TextUtils.isEmpty(min)) {
+				return min;
+			}
+			return null;
+		}
 
 		/**
 		 * Used for the first load, for the error-page refresh and after the id-status broadcast.
@@ -317,12 +357,15 @@
 		 */
 		void setTexts() {
 			String s = data.getIcons();
-			// Identity done: the arrow is hidden and the ID number is shown. The row's click
-			// listener is not removed here, so after a re-fetch a listener set by an earlier
-			// unverified state stays attached.
+			// Identity done: the arrow is hidden, the ID number is shown and the row stops
+			// reacting to taps. This also drops a listener left from an earlier unverified state
+			// after a re-fetch. setOnClickListener marks the view clickable, so clickable is
+			// cleared after it.
 			if (s != null && s.contains("身")) {
 				icon_arraw_right1.setVisibility(View.GONE);
 				detail_id_status.setText("" + data.getId_card_no());
+				identiy_layout.setOnClickListener(null);
+				identiy_layout.setClickable(false);
 			} else {
 				// Unverified: tapping the row opens identity verification for this driver's id and
 				// name. The refresh_idstatus_changed broadcast then triggers a re-fetch.
@@ -351,24 +394,13 @@
 
 			// The location row has three states. The marker means it is enabled. Otherwise
 			// cell_state 1 means a request is already pending. Anything else makes the row
-			// tappable to send an invite.
+			// tappable to send an invite. Only that last state keeps a click listener.
 			if (s != null && s.contains("定")) {
-				icon_arraw_right3.setVisibility(View.GONE);
-				detail_msgLoc_status.setText("已开通");
+				bindLocationRow(LOC_ENABLED);
 			} else if (data.getCell_state() == 1) {
-				icon_arraw_right3.setVisibility(View.GONE);
-				detail_msgLoc_status.setText("等待司机回复Y");
-			} else {
-				icon_arraw_right3.setVisibility(View.VISIBLE);
-				detail_msgLoc_status.setText("尚未开通,马上开通？");
-				loc_layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showInviteDialog();
-					}
-
-				});
+				bindLocationRow(LOC_PENDING);
+			} else {
+				bindLocationRow(LOC_NOT_OPENED);
 			}
 
 			// Drops the first character and turns each remaining '#' into a space. For example,
@@ -398,25 +430,55 @@
 			detail_starview.setRating(data.getRating());
 
 			// Each certificate prefers the full image URL and falls back to the _min one. If both
-			// are empty, the ImageView keeps whatever it showed before.
-			String certing1_urls_max = data.getCertimg1();
-			String certing1_urls_min = data.getCertimg1_min();
-			if (!TextUtils.isEmpty(certing1_urls_max)) {
-				ImageLoader.getInstance().displayImage(certing1_urls_max,
-						detail_certing1);
-			} else if (!TextUtils.isEmpty(certing1_urls_min)) {
-				ImageLoader.getInstance().displayImage(certing1_urls_min,
-						detail_certing1);
-			}
-
-			String certing2_urls_max = data.getCertimg2();
-			String certing2_urls_min = data.getCertimg2_min();
-			if (!TextUtils.isEmpty(certing2_urls_max)) {
-				ImageLoader.getInstance().displayImage(certing2_urls_max,
-						detail_certing2);
-			} else if (!TextUtils.isEmpty(certing2_urls_min)) {
-				ImageLoader.getInstance().displayImage(certing2_urls_min,
-						detail_certing2);
+			// are empty, the ImageView keeps whatever it showed before, but tapping it no longer
+			// opens the pager.
+			bindCertImage(detail_certing1,
+					certUrl(data.getCertimg1(), data.getCertimg1_min()));
+			bindCertImage(detail_certing2,
+					certUrl(data.getCertimg2(), data.getCertimg2_min()));
+		}
+
+		/**
+		 * Shows one certificate thumbnail and makes it tappable only when it has a URL, so the
+		 * pager opens just for images that are displayed.
+		 */
+		void bindCertImage(ImageView view, String url) {
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, view);
+				view.setClickable(true);
+			} else {
+				view.setClickable(false);
+			}
+		}
+
+		/**
+		 * Applies one state to the SMS-location row. Only LOC_NOT_OPENED leaves the row tappable
+		 * for the invite dialog. The enabled and pending states remove the listener, so a row
+		 * that already shows a result cannot send a second invite. setOnClickListener marks the
+		 * view clickable, so clickable is cleared after it.
+		 */
+		void bindLocationRow(int state) {
+			if (state == LOC_ENABLED) {
+				icon_arraw_right3.setVisibility(View.GONE);
+				detail_msgLoc_status.setText("已开通");
+				loc_layout.setOnClickListener(null);
+				loc_layout.setClickable(false);
+			} else if (state == LOC_PENDING) {
+				icon_arraw_right3.setVisibility(View.GONE);
+				detail_msgLoc_status.setText("等待司机回复Y");
+				loc_layout.setOnClickListener(null);
+				loc_layout.setClickable(false);
+			} else {
+				icon_arraw_right3.setVisibility(View.VISIBLE);
+				detail_msgLoc_status.setText("尚未开通,马上开通？");
+				loc_layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showInviteDialog();
+					}
+
+				});
 			}
 		}
 
@@ -460,8 +522,8 @@
 
 		/**
 		 * Asks the server to send the driver an SMS invite, keyed by data's id. On success the row
-		 * is switched to the pending state locally, the same text as cell_state 1, with no
-		 * re-fetch.
+		 * is switched to the pending state locally, the same state as cell_state 1, with no
+		 * re-fetch. The row then stops reacting to taps.
 		 */
 		public void applyCellLocate() {
 			ApplyCellLocate req = new ApplyCellLocate(data.getId());
@@ -469,8 +531,7 @@
 				@Override
 				public void OnHttpSuccess(int statusCode, Object object) {
 					Log.v("xiaomi", "success");
-					icon_arraw_right3.setVisibility(View.GONE);
-					detail_msgLoc_status.setText("等待司机回复Y");
+					bindLocationRow(LOC_PENDING);
 					alert2("申请成功！小秘会给" + data.getName()
 							+ "师傅发送一条短信，需要回复“Y”才能开通成功，建议您要求司机予以回复。");
 				}
